When a test of the football match cards fails, the failure says very little about what went wrong. A wait that runs out does not say what the screen held. A missing "view more" card or a click that starts nothing ends in a bare null pointer error. An unwanted report from a rebound card shows only a match id, not which callback sent it or when. Each of these failures should describe what was expected and what was actually there, so that it can be diagnosed from the test output alone. Every existing check must stay.

These tests depend on a feed that fills in asynchronously and on work scheduled on the main looper. When one of them breaks, the interesting question is almost always what state the screen or the card was in at that moment. The present lines throw that state away. I want every failure here to carry it, while the conditions that decide between pass and fail stay as they are.

The waits come first. All three call `rule.waitFor` with only a condition, so nothing in the call says what is awaited. For the match card list, the condition `cards != null && cards!!.childCount > 1` can stay false in two quite different ways: the list never appears, or it appears with fewer than two children. The first suggests that the feed did not arrive, while the second points at layout or sample data. A timeout looks the same for both.

The second weakness is the step to the schedule. `findViewHolderForAdapterPosition(3)!!` raises a `NullPointerException` without a message if position 3 has no view holder. After the click, `nextStartedActivity.component!!` fails in the same mute way if no activity was started. In both cases a reader gets a line number and has to guess whether the row was too short, the layout pass did nothing or the card has no click listener.

The third weakness is the recording presenter. `onMatchStatusChanged` and `onDetailOpened` both add a bare match id to the same list. Suppose the countdown of match 5001 survives the second bind and fires while the two simulated minutes are being run. The present assertion then says that it expected `[]` but was `[5001]`. That tells me the first match leaked, but not whether a status change or an opened detail leaked, nor whether it happened during the bind or a minute later.

For the waits I add a small wrapper, `waitOnScreen`, which still delegates to `rule.waitFor` with the same condition. It catches whatever the wait throws and raises an `AssertionError` that names the awaited thing, describes the screen and keeps the first error as its cause. This relies on `rule.waitFor` throwing when its time is up, which it probably does but which I still have to check. If it returned quietly instead, the tests would behave as they do today and only the extra text would be missing.

I could put the description into `BackendRule` itself, so that every test using it would benefit. I prefer to keep it here, because the useful description belongs to this screen: lists with their item counts, and the team names and scores inside them. The rule probably serves tests with quite different screens, and changing its errors would reach beyond the problem at hand.

The description is a walk over the view tree from the activity's decor view. For every `RecyclerView` it gives the id name, the adapter's item count and the number of children laid out, and for every `TextView` with text it gives the id name and that text. What sits inside a list is indented below it, so a row nested in another list is easy to tell apart. For a list with four items and one child laid out, the line reads `football_match_card_list: 4 items, 1 laid out`, which immediately separates a layout problem from an empty feed.

The walk must never hide the original failure behind one of its own. The risky call is `getResourceEntryName`, which throws `Resources.NotFoundException` for a view without a resource id. I catch exactly that and fall back to the simple class name. A list without an adapter is described as having no adapter, and a screen with neither lists nor texts gets a sentence of its own instead of an empty tail.

The recreated screen needs some care. The second test asks `controller.get()` anew on each poll, because `recreate()` replaces the activity. The wrapper therefore takes the activity as a lambda and evaluates it only when it builds the message. If I passed the instance directly, it would be easy to describe one that has already been destroyed.

For the presenter I record the callback name, the match id and the main looper's simulated time since the card was found. `SystemClock.uptimeMillis()` is the right clock, since `idleFor` moves it under Robolectric. In the example above, the leaked countdown of 5001 would be listed as `onMatchStatusChanged(5001) at 60000 ms`, give or take the rounding of the start time to whole seconds. A report sent by the bind itself would show a value close to 0. In the refetch test, work that finishes during the fifty idle rounds would show about 31000, because those rounds sleep in real time but do not advance the simulated clock by themselves.

The list still compares against an empty list, so any report fails the test exactly as before. Only the text of the entries changes, and nothing reads it except the assertion. A null match id also remains visible, as `onMatchStatusChanged(null)`. Dismissals stay unrecorded: recording them would change what can make these tests fail, and that is not the aim here.

In the first test I describe the screen once, after the wait, and share that text between the three assertions on team names and score. If the sample order changed, the failure would then list the cards that are really there instead of only the one wrong string. For position 3 I replace the `!!` with an `AssertionError` that describes the screen after scrolling. For the click I keep the result of `performClick()` and put it into the message, since false means that the card has no click listener. The class name is read with safe calls, so a missing intent fails the comparison as `null` against the schedule's class name.

The expected values, the scroll, the manual layout of 4000 by 600 and the looper durations all stay the same. The comments on the waiting lambda, the `!!` and the presenter's entries have to follow the new lines. I would not write tests for the messages themselves. It is enough to break an expected value, a wait and a bind on purpose while working on this and read what comes out, then restore them.

@@ -9,7 +9,11 @@
 package com.ss.android.application.app.football.cards
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.application.app.football.detail.FootballMatchDetail
@@ -48,33 +52,81 @@
         return Robolectric.buildActivity(CategoryActivity::class.java, intent).setup()
     }
 
+    /**
+     * Waits for the condition through rule.waitFor. If the wait fails, the error says what was
+     * awaited and what the screen held by then, with the first error as its cause. The activity is
+     * asked for only at that point, so a recreated one is described and not its predecessor.
+     */
+    private fun waitOnScreen(what: String, activity: () -> CategoryActivity, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${describeScreen(activity())}", e)
+        }
+    }
+
+    /** The lists and non-empty texts of the activity, one per line, with a list's content indented below it. */
+    private fun describeScreen(activity: CategoryActivity): String {
+        val lines = StringBuilder()
+        fun visit(view: View, indent: String) {
+            var inner = indent
+            if (view is RecyclerView) {
+                val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+                lines.append("\n$indent${idName(view)}: $items, ${view.childCount} laid out")
+                inner = "$indent  "
+            } else if (view is TextView && view.text.isNotEmpty()) {
+                lines.append("\n$indent${idName(view)}: \"${view.text}\"")
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) visit(view.getChildAt(index), inner)
+            }
+        }
+        visit(activity.window.decorView, "  ")
+        return if (lines.isEmpty()) "the screen held no list and no text" else "the screen held:$lines\n"
+    }
+
+    /** The view's id as the layouts spell it, or its class name if it has no resource id. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
     @Test
     fun theMatchCellOfTheFootballFeedShowsTheMatchCardsAndViewMoreOpensTheSchedule() {
         val activity = openFootballChannel().get()
-        // Assigned inside the waitFor lambda, which can only write a captured var, and read once
-        // the wait ends.
+        // Assigned inside the waitOnScreen lambda, which can only write a captured var, and read
+        // once the wait ends.
         var cards: RecyclerView? = null
-        rule.waitFor {
+        waitOnScreen("a match card list with more than one card", { activity }) {
             cards = activity.findViewById(R.id.football_match_card_list)
             // More than one child is needed because the score below is read from the second card.
             cards != null && cards!!.childCount > 1
         }
+        val screen = describeScreen(activity)
         val first = cards!!.getChildAt(0)
-        assertEquals("Red Lions", first.findViewById<TextView>(R.id.home_team_name).text.toString())
-        assertEquals("Blue Harbour", first.findViewById<TextView>(R.id.away_team_name).text.toString())
-        assertEquals("2 - 1", cards!!.getChildAt(1).findViewById<TextView>(R.id.match_score).text.toString())
+        assertEquals("home team of the first card; $screen",
+                "Red Lions", first.findViewById<TextView>(R.id.home_team_name).text.toString())
+        assertEquals("away team of the first card; $screen",
+                "Blue Harbour", first.findViewById<TextView>(R.id.away_team_name).text.toString())
+        assertEquals("score of the second card; $screen",
+                "2 - 1", cards!!.getChildAt(1).findViewById<TextView>(R.id.match_score).text.toString())
 
         // The last of the four cards is "view more": it opens the match schedule.
         cards!!.scrollToPosition(3)
         // scrollToPosition only takes effect at the next layout; measuring and laying out the list
-        // by hand, 4000 px wide, runs that pass so position 3 has a view holder and the !! below
-        // holds.
+        // by hand, 4000 px wide, runs that pass so position 3 has a view holder.
         cards!!.measure(0, 0)
         cards!!.layout(0, 0, 4000, 600)
-        cards!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val viewMore = cards!!.findViewHolderForAdapterPosition(3)
+                ?: throw AssertionError("No card at position 3 after scrolling to it; ${describeScreen(activity)}")
+        // False means that the card has no click listener, which the message below passes on.
+        val clicked = viewMore.itemView.performClick()
         // The activity shadow records the started intent instead of opening the schedule, so the
-        // target class can be read from it.
-        assertEquals(FootballScheduleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // target class can be read from it. It is null if the click started nothing.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("activity started by the view more card (performClick returned $clicked, intent $started)",
+                FootballScheduleActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -83,19 +135,31 @@
         // recreate() destroys the activity and builds a new one as on a configuration change; the
         // wait then reads the new instance from controller.get().
         controller.recreate()
-        rule.waitFor { controller.get().findViewById<RecyclerView>(R.id.football_match_card_list) != null }
-    }
-
-    /** The first match card of the channel's row, and a presenter that notes the match ids it is told of. */
+        waitOnScreen("the match card list of the recreated activity", { controller.get() }) {
+            controller.get().findViewById<RecyclerView>(R.id.football_match_card_list) != null
+        }
+    }
+
+    /** The first match card of the channel's row, and a presenter that notes each report with its match id and time. */
     private fun firstCard(reported: MutableList<String?>): Pair<FootballMatchCardView, FootballCardPresenter> {
         val activity = openFootballChannel().get()
         var card: FootballMatchCardView? = null
-        rule.waitFor { card = activity.findViewById(R.id.football_feed_match_card); card != null }
-        // The presenter records the id it gets for a status change and the match id of an opened
-        // detail, so any such report shows in the list; dismissals are not recorded.
+        waitOnScreen("the first match card", { activity }) {
+            card = activity.findViewById(R.id.football_feed_match_card)
+            card != null
+        }
+        // The main looper's simulated clock, which idleFor moves on: it tells a report made while
+        // binding from one that was scheduled for later.
+        val foundAt = SystemClock.uptimeMillis()
+        // The presenter records status changes and opened details, each with the callback's name
+        // and the match id, so any such report shows in the list; dismissals are not recorded.
         return card!! to object : FootballCardPresenter {
-            override fun onMatchStatusChanged(matchId: String?) { reported.add(matchId) }
-            override fun onDetailOpened(detail: FootballMatchDetail?) { reported.add(detail?.card?.match?.id) }
+            private fun note(callback: String, matchId: String?) {
+                reported.add("$callback($matchId) at ${SystemClock.uptimeMillis() - foundAt} ms")
+            }
+
+            override fun onMatchStatusChanged(matchId: String?) { note("onMatchStatusChanged", matchId) }
+            override fun onDetailOpened(detail: FootballMatchDetail?) { note("onDetailOpened", detail?.card?.match?.id) }
             override fun onCardDismissed(card: FootballMatchFeedCardItemModel) {}
         }
     }
@@ -122,7 +186,8 @@
         // now, so anything the first bind had scheduled for that moment would have run before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals(emptyList<String?>(), reported)
+        assertEquals("reports of a card rebound from upcoming match 5001 to 5002, timed from finding the card",
+                emptyList<String?>(), reported)
     }
 
     @Test
@@ -140,6 +205,7 @@
         // about a second to post back before the check.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // Empty means neither bind reported anything to the presenter.
-        assertEquals(emptyList<String?>(), reported)
+        assertEquals("reports of a card rebound from live match 5001 to 5002, timed from finding the card",
+                emptyList<String?>(), reported)
     }
 }
